The Share plugin leaves the web page guessing. When reqFileUpload gets a malformed request, an unparsable selectFiles entry or any other exception, the failure is only logged and the page never gets a result. getSharedInfo and the "no valid file" case fail with an empty error. shareScreenError never answers at all. The errorCode and errorMsg keys are declared but never used. Every Share request should end with exactly one result. Failures should carry an error code and a readable message, so the page can tell "nothing to share" apart from "bad request" and "screen could not open".

Today the plugin has three actions, and each handles failure differently. getSharedInfo calls callback.error() with no payload when no share is pending. reqFileUpload calls tempCallbackContext.error() with no payload when the filtered file list is empty. Every other failure in reqFileUpload falls into the catch block, which only does NaLog.log(e.toString()). shareScreenError is called from excute without the callback at all. The JavaScript side therefore gets no answer from it, even after the alert is dismissed. Meanwhile KEY_ErrorCode and KEY_ErrorMsg sit at the top of the class and are never used. They read like a payload shape that was meant to exist and never got wired in.

The worst gap is the silent path in reqFileUpload. Take a request whose args[0] is not valid JSON. new JSONObject(...) throws a JSONException, the catch logs it, and the method returns without touching the callback. The page's promise or callback pair hangs forever. The same happens when option is absent and the helper hands back nothing to read from, when selectFiles is absent so selectFiles.length() blows up, or when one entry of selectFiles is not an object so getJSONObject(i) throws. Each of these consumes the pending share, because setShare(false) runs first, and reports nothing.

I want one error shape for the whole plugin: a JSON string with errorCode and errorMsg, built from the two existing key constants and passed through callback.error(String). That overload is already used in excute for "not found method". A private helper builds the payload, and a small set of public error-code constants names the cases: noSharedData, invalidArgs, missingUrl, noValidFile, activityUnavailable, launchFailed and unexpected. The helper builds the JSON inside a try and calls callback.error once, outside it. If building the object ever fails, the bare message goes out instead, so the callback is never called twice and never skipped.

I considered passing a JSONObject to callback.error directly. Only the no-argument and string overloads are in use in this class, though, and I do not want to rely on an overload I cannot confirm. The string form also matches what getSharedInfo already does on success, where it sends createSharedInfo().toString().

In getSharedInfo the else branch now sends noSharedData with a short message. The flag-clearing behaviour after the if/else stays exactly as it is, and the method comment gains one sentence describing the error payload.

reqFileUpload gets explicit checks in the order the request is read. An empty args array yields invalidArgs. A url that is null or blank after trimming yields missingUrl. Today such a request still opens the upload screen, with FileUploadInfo.url set to an empty string, and the failure only surfaces later inside the upload screen. A missing option object yields invalidArgs, and a missing selectFiles array yields invalidArgs as well. Util.getJSONObject and Util.getJSONArray probably return null for absent keys, given how the current code would otherwise have had no way to fail there. If they throw instead, the catch still reports the failure, so either behaviour ends in an error result.

An empty selectFiles array is deliberately not rejected early. It still goes through shareFileManager.filterSelectFile. That call may have side effects on the manager's data list, and skipping it could leave a stale list behind. It then lands in the existing getDataList().isEmpty() branch, which now sends noValidFile. The message includes how many entries were received, for example "none of the 0 selected files can be uploaded" or "none of the 3 selected files can be uploaded". The page can then tell an empty selection from a fully filtered one.

The catch is split in two. A JSONException means the request itself was malformed, either unparsable text or a non-object entry in selectFiles, so it is reported as invalidArgs with the exception message. Anything else becomes unexpected with e.toString(). Both still log exactly as before, so log output does not shrink. This needs an import for org.json.JSONException next to the existing org.json imports.

Before storing the callback and posting the launch, I take webViewEngine.activity into a local and check that it is non-null and not finishing. When the page calls reqFileUpload while its screen is closing, startActivityForResult from a finishing activity either throws on the UI thread or opens a screen whose result never reaches this plugin. Rejecting the request up front with activityUnavailable keeps the "stored only after the file list is accepted" rule intact: a rejected request still does not replace the held callback.

The launch itself runs on the UI thread, so an exception there escapes the outer try entirely. I wrap the intent creation, startActivityForResult and overridePendingTransition in their own try inside the lambda. A failure is logged and reported as launchFailed through the request's own callback. The lambda captures the parameter tempCallbackContext, which shadows the field and is never reassigned, so it is effectively final. The held field keeps pointing at the same callback after such a failure. Since no activity result will arrive, it will probably just be replaced by the next accepted request, which is the same thing that happens today when a launch is abandoned. overridePendingTransition still follows startActivityForResult directly, so the fade comment remains true.

shareScreenError now receives the callback. It first checks that args holds at least two entries and answers invalidArgs if not. Previously a short array made args.getString(1) throw and the failure was only logged. The alert is shown exactly as before. When it is dismissed, the callback succeeds with the errorCode that was passed in. For codes "1" and "2", success is sent inside the posted runnable after the login, push, share and FIDO resets, so the page only hears back once that state is actually cleared. For other codes it is sent straight from the alert callback. Any exception while showing the alert becomes an unexpected error. The method comment changes to describe the new answer, since "nothing is returned to the callback" would otherwise be false.

Two examples make the difference concrete. First, args[0] is {"url":"","option":{"cmpId":"c1","module":"m","subModule":"s"},"selectFiles":[{"name":"a","ext":"pdf","size":"10"}]}. Today the share flag is cleared, the file is filtered, the callback is stored and the upload screen opens with an empty url. Afterwards the page gets {"errorCode":"missingUrl","errorMsg":"upload url is missing"}, the share flag is still cleared, and no screen opens. Second, args[0] is the text "oops". Today the JSONException is logged and the page waits forever. Afterwards it gets an error whose errorCode is invalidArgs and whose errorMsg is the parser's message.

Unknown actions still answer with the plain "not found method" string, and every success payload is unchanged, so existing page code that only checks success keeps working. The two registrations of the plugin construct it the same way, and ShareFileManager's filterSelectFile still receives a List of ShareFileItem, so neither is affected.

Tests should pin down each error code against a minimal input. No pending share gives noSharedData. Empty args, non-JSON text, a missing url, a blank url, a missing option, a missing selectFiles and a non-object selectFiles entry cover the reqFileUpload inputs. A list that filters to nothing gives noValidFile with the received count in the message. A finishing activity gives activityUnavailable. shareScreenError with one argument gives invalidArgs, and with ["1","msg"] it succeeds with "1" only after the reset runnable has run. Each case must produce exactly one callback invocation, and the share flag must be false afterwards in every reqFileUpload case.

@@ -22,6 +22,7 @@
 import kr.co.cyvotec.util.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,15 @@
 
     public static final String KEY_ErrorCode = "errorCode";
     public static final String KEY_ErrorMsg = "errorMsg";
+
+    // errorCode values sent in the {errorCode, errorMsg} error payload of this plugin.
+    public static final String ERROR_NoSharedData = "noSharedData";
+    public static final String ERROR_InvalidArgs = "invalidArgs";
+    public static final String ERROR_MissingUrl = "missingUrl";
+    public static final String ERROR_NoValidFile = "noValidFile";
+    public static final String ERROR_ActivityUnavailable = "activityUnavailable";
+    public static final String ERROR_LaunchFailed = "launchFailed";
+    public static final String ERROR_Unexpected = "unexpected";
 
     public static final String KEY_Url = "url";
     public static final String KEY_Module = "module";
@@ -65,7 +75,7 @@
         }else if("reqFileUpload".equals(action)){
             reqFileUpload(args, callback);
         }else if("shareScreenError".equals(action)){
-            shareScreenError(args);
+            shareScreenError(args, callback);
         }else{
             callback.error("not found method");
         }
@@ -73,7 +83,8 @@
 
     /**
      * The share flag is cleared after every call, whether or not a share was pending. A second
-     * call therefore gets an error until the flag is set again.
+     * call therefore gets an error until the flag is set again. The error payload is
+     * {errorCode, errorMsg} with errorCode noSharedData.
      */
     private void getSharedInfo(NACallbackContext callback){
         ShareFileManager shareFileManager = ShareFileManager.getShared();
@@ -81,7 +92,7 @@
             String sharedInfo = shareFileManager.createSharedInfo().toString();
             callback.success(sharedInfo);
         }else {
-            callback.error();
+            sendError(callback, ERROR_NoSharedData, "no shared files are pending");
         }
         shareFileManager.setShare(false);
     }
@@ -89,21 +100,37 @@
     /**
      * Clearing the flag first means even a rejected or malformed request consumes the pending
      * share. args[0] is a JSON string holding url, option {cmpId, module, subModule} and
-     * selectFiles [{name, ext, size}]. Exceptions are only logged; no callback result is sent on
-     * that path.
+     * selectFiles [{name, ext, size}]. Every failure ends with an error whose payload is
+     * {errorCode, errorMsg}; exceptions are logged and reported the same way.
      */
     private void reqFileUpload(JSONArray args, NACallbackContext tempCallbackContext) {
         ShareFileManager shareFileManager = ShareFileManager.getShared();
         shareFileManager.setShare(false);
 
         try {
+            if (args.length() == 0) {
+                sendError(tempCallbackContext, ERROR_InvalidArgs, "request is missing");
+                return;
+            }
             JSONObject object = new JSONObject(args.getString(0));
             String url = Util.getJsonStringData(object, KEY_Url);
+            if (url == null || url.trim().isEmpty()) {
+                sendError(tempCallbackContext, ERROR_MissingUrl, "upload url is missing");
+                return;
+            }
             JSONObject option = Util.getJSONObject(object, "option");
+            if (option == null) {
+                sendError(tempCallbackContext, ERROR_InvalidArgs, "option is missing");
+                return;
+            }
             String cmpId = Util.getJsonStringData(option, KEY_CmpId);
             String module = Util.getJsonStringData(option, KEY_Module);
             String subModule = Util.getJsonStringData(option, KEY_SubModule);
             JSONArray selectFiles = Util.getJSONArray(object, KEY_SelectFiles);
+            if (selectFiles == null) {
+                sendError(tempCallbackContext, ERROR_InvalidArgs, "selectFiles is missing");
+                return;
+            }
             int selectFilesLength = selectFiles.length();
 
             ArrayList<ShareFileItem> selectFileDataList = new ArrayList<>();
@@ -119,10 +146,17 @@
             shareFileManager.filterSelectFile(selectFileDataList);
             // 유효한 파일이 없는경우
             if (shareFileManager.getDataList().isEmpty()) {
-                tempCallbackContext.error();
-                return;
-            }
-            // Stored only after the file list is accepted, so a rejected request does not replace
+                sendError(tempCallbackContext, ERROR_NoValidFile,
+                        "none of the " + selectFilesLength + " selected files can be uploaded");
+                return;
+            }
+            // The upload screen cannot be started from a screen that is gone or closing.
+            final Activity activity = webViewEngine.activity;
+            if (activity == null || activity.isFinishing()) {
+                sendError(tempCallbackContext, ERROR_ActivityUnavailable, "screen is not available");
+                return;
+            }
+            // Stored only after the request is accepted, so a rejected request does not replace
             // the held callback.
             this.tempCallbackContext = tempCallbackContext;
 
@@ -134,25 +168,39 @@
             fileUploadInfo.url = url;
 
             // Activity start is posted to the UI thread. overridePendingTransition follows
-            // startActivityForResult directly so the fade applies to this launch.
-            webViewEngine.activity.runOnUiThread(() -> {
-                Intent intent = new Intent(webViewEngine.activity, NAFileUploadViewController.class);
-                intent.putExtra("share", true);
-                intent.putExtra("fileUploadInfo", fileUploadInfo);
-                webViewEngine.activity.startActivityForResult(intent, ConstDefine.RequestCode.FILE_SHARE_UPLOAD_VIEW);
-                webViewEngine.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // startActivityForResult directly so the fade applies to this launch. A launch failure
+            // on the UI thread is reported to the request's callback.
+            activity.runOnUiThread(() -> {
+                try {
+                    Intent intent = new Intent(activity, NAFileUploadViewController.class);
+                    intent.putExtra("share", true);
+                    intent.putExtra("fileUploadInfo", fileUploadInfo);
+                    activity.startActivityForResult(intent, ConstDefine.RequestCode.FILE_SHARE_UPLOAD_VIEW);
+                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                } catch (Exception e) {
+                    NaLog.log(e.toString());
+                    sendError(tempCallbackContext, ERROR_LaunchFailed, e.toString());
+                }
             });
+        } catch (JSONException e) {
+            NaLog.log(e.toString());
+            sendError(tempCallbackContext, ERROR_InvalidArgs, e.getMessage());
         } catch (Exception e) {
             NaLog.log(e.toString());
-        }
-    }
-
-    /**
-     * args are [errorCode, errorMsg]. The alert is always shown, and nothing is returned to the
-     * callback.
-     */
-    private void shareScreenError(JSONArray args){
+            sendError(tempCallbackContext, ERROR_Unexpected, e.toString());
+        }
+    }
+
+    /**
+     * args are [errorCode, errorMsg]. The alert is always shown. Once it is dismissed the callback
+     * succeeds with errorCode; for codes "1" and "2" only after the reset below has run.
+     */
+    private void shareScreenError(JSONArray args, NACallbackContext callback){
         try {
+            if (args.length() < 2) {
+                sendError(callback, ERROR_InvalidArgs, "errorCode and errorMsg are required");
+                return;
+            }
             Activity activity = webViewEngine.activity;
             String errorCode = args.getString(0);
             String errorMsg = args.getString(1);
@@ -168,11 +216,33 @@
 
                         MPushUtil.getInstance(webViewEngine.activity).removeFidoNoti();
                         NotificationServiceManager.removeSettingTimer(webViewEngine.activity.getApplicationContext());
+                        callback.success(errorCode);
                     });
+                } else {
+                    callback.success(errorCode);
                 }
             });
         } catch (Exception e) {
             NaLog.log(e.toString());
-        }
+            sendError(callback, ERROR_Unexpected, e.toString());
+        }
+    }
+
+    /**
+     * Sends an error whose payload is the JSON string {errorCode, errorMsg}. If the payload cannot
+     * be built, the message alone is sent so the caller still gets exactly one answer.
+     */
+    private void sendError(NACallbackContext callback, String errorCode, String errorMsg){
+        String payload;
+        try {
+            JSONObject result = new JSONObject();
+            result.put(KEY_ErrorCode, errorCode);
+            result.put(KEY_ErrorMsg, errorMsg);
+            payload = result.toString();
+        } catch (Exception e) {
+            NaLog.log(e.toString());
+            payload = errorMsg;
+        }
+        callback.error(payload);
     }
 }
